When a route search finds no route or fails, the drive, bus and walk tabs do not say so. Each tab keeps whatever text it had, and a failed search shows only a brief toast that does not name the mode. Users cannot tell a search still running from one that came back empty or broke. Each tab should say that no route is available when the search succeeds without one, and that the query failed when it ends in an error. A tab that already has an earlier usable route should keep its duration. Successful searches and the existing error toast must behave as before.

The three search callbacks share one shape. On code 1000, with a result whose path list holds at least one entry, they store the result and write the first path's duration on the mode's tab. On any other code they call ToastUtil.showerror and do nothing else. Between those two outcomes sit several cases in which the tab's text is never touched: a null result, a null path list and an empty path list.

The bus callback shows that somebody meant to cover this. It has a branch that writes "暂无" on tvBus when getPaths() is null, but that branch sits inside a block entered only when getPaths() is not null. The condition can never hold, so the text never appears. The case that really reaches that point is an empty list, and it fails the check and falls through silently. The drive and walk callbacks have no such branch at all.

Correcting the bus condition to a plain else would repair one case out of several, since a null result, a null list and an error code all bypass that spot. Adding an else at every level would need three calls per callback, nine in total, and that is how branches drift apart. I prefer one check at the end of each callback, after the result has or has not been stored. The question then becomes simple: does this mode have a route to show or not? One small helper answers it for all three tabs, so the wording and the rule live in one place.

The two kinds of miss deserve different words. An empty answer on code 1000 means the service did its work and has nothing for this pair of points, and "暂无" fits that. Any other code means the search itself went wrong, and calling that "no route" would mislead someone whose network dropped. For that case the tab says "查询失败". The toast stays, because it receives the error code while the tab text does not. The tab adds what the toast lacks: which mode is affected, in a form that does not vanish.

Take a bus search that returns code 1000 with an empty list. Today mBusRouteResult stays null, tvBus keeps its previous text, and clickBus still runs if bus is selected. With the new check the same input leaves mBusRouteResult null, clickBus runs under the same condition, and tvBus then reads "暂无". Now take a walk search that ends with code 1200. Today only the toast appears; afterwards the toast appears and tvWalk reads "查询失败". A drive search whose first path lasts 1500 seconds is formatted by AMapUtil.getFriendlyTime exactly as before, because mDriveRouteResult is set by then and the helper returns at once.

The awkward case is a miss that follows an earlier success, should the searches run again. The callbacks do not drop the stored result today, and that result is probably what a tap on the tab draws. Writing "暂无" above a route that can still be drawn would contradict the map, so the helper leaves the tab alone whenever a result is stored. I considered clearing the stored result instead, but that route might still be drawn on the map, and handling that goes beyond reporting a miss. In the other direction nothing special is needed, since a later good result simply overwrites the message with its duration.

The helper takes the tab as a TextView, which needs an import. All three tab fields already receive setText, so they are probably plain text views. The comments above the callbacks also need to mention the new outcome, and the unreachable bus branch goes, because the shared check now does its job.

A test should feed each callback a null result, a null list and an empty list with code 1000 and expect "暂无", then a different code and expect "查询失败" together with the toast. It should also deliver a good result followed by a failure and check that the duration survives, and a failure followed by a good result to see the message replaced.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -442,8 +443,8 @@
      */
     @Override
     public void onBusRouteSearched(BusRouteResult result, int errorCode) {
-        // 1000 is treated as success; any other code goes to ToastUtil.showerror and leaves the
-        // stored result unchanged.
+        // 1000 is treated as success; any other code goes to ToastUtil.showerror. A search that
+        // fails or brings no path leaves the stored result unchanged.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -453,8 +454,6 @@
                     int dis = (int) result.getPaths().get(0).getDuration();
                     String des = AMapUtil.getFriendlyTime(dis);
                     binding.tvBus.setText(des);
-                } else if (result != null && result.getPaths() == null) {
-                    binding.tvBus.setText("暂无");
                 }
                 // The stored route is drawn only when bus is the current mode; the other results
                 // just update their tab labels.
@@ -465,6 +464,9 @@
         } else {
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
         }
+        // Checked last, so that it covers a null result, a missing or empty path list and an
+        // error code alike.
+        showMissingRoute(binding.tvBus, mBusRouteResult != null, errorCode);
     }
 
     /**
@@ -503,7 +505,8 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
         // Same handling as the bus callback: on success with at least one path the result is kept
-        // and its duration shown, and the route is drawn only when driving is selected.
+        // and its duration shown, and the route is drawn only when driving is selected. Without
+        // any stored route the tab says why there is no duration.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -520,6 +523,7 @@
         } else {
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
         }
+        showMissingRoute(binding.tvDrive, mDriveRouteResult != null, errorCode);
     }
 
     /**
@@ -559,7 +563,8 @@
      */
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode) {
-        // Same handling as the other callbacks, for the walking result and the walk tab label.
+        // Same handling as the other callbacks, for the walking result and the walk tab label,
+        // including the text shown when no route is stored.
         if (errorCode == 1000) {
             if (result != null && result.getPaths() != null) {
                 if (result.getPaths().size() > 0) {
@@ -575,6 +580,23 @@
             }
         } else {
             ToastUtil.showerror(this.getApplicationContext(), errorCode);
+        }
+        showMissingRoute(binding.tvWalk, mWalkRouteResult != null, errorCode);
+    }
+
+    /**
+     * Says on a mode tab why it has no duration: "暂无" when the search succeeded without a path,
+     * "查询失败" when it ended with an error code. A tab whose mode has a stored result keeps its
+     * text, because that route can still be drawn.
+     */
+    private void showMissingRoute(TextView tabLabel, boolean hasStoredResult, int errorCode) {
+        if (hasStoredResult) {
+            return;
+        }
+        if (errorCode == 1000) {
+            tabLabel.setText("暂无");
+        } else {
+            tabLabel.setText("查询失败");
         }
     }
 
